The futures quotes test checks three things only on the main-contract tab: that the list's pull header stays hidden, that names and codes keep their text size when a sort moves rows, and that the sort arrow fits beside its column word. The exchange tab (上期所) is sorted by 最新 but gets none of these checks, so a layout slip in the exchange list would pass unnoticed. The test should hold the exchange tab to the same standard as the main-contract tab, with the checks written once and shared rather than copied.

The test starts on the main-contract tab and checks the pull header first: it looks up the "下拉刷新" text and asserts that it is either absent or has no visible rect. After two taps on 涨幅, the order flips to rebar first. The test then asserts that "Copper 2512" and "cu2512" keep the text sizes recorded before the sort, and that the right compound drawable of the 涨幅 head is no taller than that head's line height. The exchange section then taps 上期所, sorts by 最新 twice, and checks only the order.

So the checks that guard layout belong to one tab only. The exchange tab is probably a different list setup feeding the same listView_right, because `codes` reads that id for both tabs. If it builds its rows or its header with other sizes, or leaves the pull header showing after the tab switch, nothing catches it. The class comment already promises that names and codes keep their size in their new rows without saying for which tab, and today that promise is only checked half-way.

I can't just paste the three blocks a second time. Each is two to four lines of lookup and assertion, and a copy would drift. I'll pull them into three private static helpers next to `codes`: one for the hidden pull header, one for the kept name and code sizes (taking the screen and the two expected sizes), and one for the arrow (taking the screen and the column word). The main-contract part then calls them in the same places with the same arguments, so its checks stay exactly as strict as they are now. Only their spelling changes.

For the exchange tab I need its own baseline sizes. Reusing `nameSize` and `codeSize` from the main-contract tab would also test that both tabs use the same sizes. That is a different claim, and the test has no basis for it. So right after tapping 上期所 and settling, I'll check the pull header and record the sizes of "Copper 2512" and "cu2512" as they first appear on that tab. After the second 最新 tap moves rebar to the top, I'll assert that those sizes still hold and that the 最新 arrow fits its line. The test already relies on cu2512 being in the exchange list, because it expects cu2512 in the sorted codes. I'm probably right that the name text is the same there too, since the rows come from the same name-table items.

I'll assert the arrow only for the column that was just sorted. Once the exchange tab is sorted by 最新, the 涨幅 head may well drop its arrow. Then `getCompoundDrawables()[2]` would be null, and a check on it would fail for a reason that has nothing to do with layout. For the same reason the arrow check comes after the second tap, when the list is known to be sorted by that column. After the first tap the test settles and asserts the order stays cu2512, rb2601, which cannot show the tap took effect.

The same `screen` decor view serves both tabs. `walk(main, …)` taps inside the same activity, so the decor view from the start of the test still holds the exchange list after the switch. `find` searches it fresh each time. That is why the size helper looks the views up again instead of keeping references: after a sort, the view that holds "cu2512" may be a different recycled row.

A worked case shows the flow. On the exchange tab, suppose the copper row first shows its name at some size s and its code at size c. After the two 最新 taps the order is rb2601, cu2512. Today the test stops there. With the helpers, it goes on to look up "Copper 2512" and "cu2512" again in their new row and requires s and c within 0.01. It then requires the 最新 drawable's bounds height to be at most the head's line height. If the exchange adapter rebound the moved row with a smaller code style, the code would then read, say, c minus two pixels. The test passes today and would fail under the new checks.

The main-contract part keeps its behaviour. The mark check on the cu2512 span and the recorded `nameSize` and `codeSize` stay where they are. The comment above the size check stays because it still describes the helper call, and the comment that said the arrow fits beside the word moves into the arrow helper's doc. I'll widen the class comment so it states that both tabs keep their sizes and arrows.

No new imports are needed. `Rect`, `TextView`, `View`, `assertTrue` and `assertEquals` are already imported, and the helpers call only `PbSdkTestSupport.find` the way the test already does.

@@ -27,7 +27,8 @@
 /**
  * The futures quotes of the SDK home's 行情: the main-contract tab lists each product's contract
  * with the most open interest, the exchange tab its contracts, and the column heads sort them
- * (the names and codes keep their size in their new rows).
+ * (on both tabs the names and codes keep their size in their new rows, and the sorted column's
+ * arrow fits beside its word).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,8 +40,7 @@
         assertEquals(List.of("cu2512", "rb2601"), codes(main));
         // The list's pull header stays hidden until pulled; the main-contract mark fits the code's line.
         View screen = main.getWindow().getDecorView();
-        TextView pull = PbSdkTestSupport.find(screen, "下拉刷新");
-        assertTrue(pull == null || !pull.getGlobalVisibleRect(new Rect()));
+        assertPullHeaderHidden(screen);
         TextView code = PbSdkTestSupport.find(screen, "cu2512");
         ImageSpan mark = ((Spanned) code.getText()).getSpans(0, code.length(), ImageSpan.class)[0];
         assertTrue(mark.getDrawable().getBounds().height() <= code.getLineHeight());
@@ -53,18 +53,41 @@
         PbSdkTestSupport.walk(main, "涨幅");
         PbSdkTestSupport.waitUntil("rebar first", () -> codes(main).equals(List.of("rb2601", "cu2512")));
         // the rows' names and codes keep their size when the sort moves them to other rows
-        assertEquals(nameSize, PbSdkTestSupport.find(screen, "Copper 2512").getTextSize(), 0.01);
-        assertEquals(codeSize, PbSdkTestSupport.find(screen, "cu2512").getTextSize(), 0.01);
-        TextView change = PbSdkTestSupport.find(screen, "涨幅");  // its arrow fits beside the word
-        assertTrue(change.getCompoundDrawables()[2].getBounds().height() <= change.getLineHeight());
+        assertSizesKept(screen, nameSize, codeSize);
+        assertArrowFits(screen, "涨幅");
 
         PbSdkTestSupport.walk(main, "上期所");
         PbSdkTestSupport.settle();
+        // the exchange's list hides its pull header too; its rows' sizes are measured before sorting
+        assertPullHeaderHidden(screen);
+        float exchangeNameSize = PbSdkTestSupport.find(screen, "Copper 2512").getTextSize();
+        float exchangeCodeSize = PbSdkTestSupport.find(screen, "cu2512").getTextSize();
         PbSdkTestSupport.walk(main, "最新");  // descending first
         PbSdkTestSupport.settle();
         assertEquals(List.of("cu2512", "rb2601"), codes(main));
         PbSdkTestSupport.walk(main, "最新");
         PbSdkTestSupport.waitUntil("rebar first", () -> codes(main).equals(List.of("rb2601", "cu2512")));
+        // the exchange's rows keep their sizes in their new rows, and the price column's arrow fits
+        assertSizesKept(screen, exchangeNameSize, exchangeCodeSize);
+        assertArrowFits(screen, "最新");
+    }
+
+    /** The list's pull header stays hidden until pulled. */
+    private static void assertPullHeaderHidden(View screen) {
+        TextView pull = PbSdkTestSupport.find(screen, "下拉刷新");
+        assertTrue(pull == null || !pull.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Copper's name and code, wherever the sort put their row, keep the sizes they had before. */
+    private static void assertSizesKept(View screen, float nameSize, float codeSize) {
+        assertEquals(nameSize, PbSdkTestSupport.find(screen, "Copper 2512").getTextSize(), 0.01);
+        assertEquals(codeSize, PbSdkTestSupport.find(screen, "cu2512").getTextSize(), 0.01);
+    }
+
+    /** The sorted column's arrow fits beside its word. */
+    private static void assertArrowFits(View screen, String column) {
+        TextView head = PbSdkTestSupport.find(screen, column);
+        assertTrue(column, head.getCompoundDrawables()[2].getBounds().height() <= head.getLineHeight());
     }
 
     private static List<String> codes(Activity main) {
